The mapper between the stored content pair and the GarlaVel model translates the author twice in each direction. Reading a pair sets the model's creator in two distant spots, so a change to the first would be silently overwritten. Writing a model back derives the row's creator id and the separate user entity from two independent translations, although they must describe the same person. The reading side also repeats the full path to the content row on every field, which hides the renames. Rework both directions so the author is translated once and the field mapping is easy to scan. Results, fallbacks and exceptions must stay the same.

The job of this class is to turn a stored pair, a content row plus a user entity, into one GarlaVel, and to split a GarlaVel back into that pair. Most of it is plain field copying, so the code is only as trustworthy as it is easy to check by eye. Two things work against that today: the author is handled twice in each direction, and the reading direction buries every field behind the same long prefix.

In convert, creator is assigned right after coub from userMapper.convert(from.userEntity), under a comment explaining that the creator never comes from the row. Further down, between engagementRateExplain and isUnsafe, the identical assignment appears again with no comment. The second call builds the creator again and replaces the first result. The model ends up correct, but the first translation is thrown away.

The wasted call matters less than the trap it sets. The commented assignment is the one a maintainer finds and would change, for example to handle a missing user differently. That change would have no effect, because the later line overwrites it. I want one assignment, and I keep the one under the comment, since that is where the rule about the creator is explained.

Dropping the later assignment should not alter the model. Both lines have the same right-hand side and the same input, so whichever one survives gives an equivalent creator. The only way to notice would be a setter on GarlaVel that reacts to the order of assignments, or a userMapper that keeps state between calls. I consider both unlikely for a mapper and a plain model, but they deserve a quick check in those classes.

In reverse, the author is needed in two places. The row's creatorId comes from userMapper.reverse(from.creator)?.userId with an empty string as fallback, and userEntity comes from a second userMapper.reverse(from.creator). The two values are meant to agree, because one is the id of the other, yet nothing in the code ties them together. They agree only as long as two separate calls return equal results.

Mapping the author once into a local value makes that agreement part of the structure. creatorId becomes author?.userId ?: "" and userEntity becomes author itself. I considered reading the id straight from from.creator and skipping the entity for that purpose, but that would assume how the user model stores its id and would bypass whatever userMapper does with it. Taking the id from the mapped entity keeps the present source of the value.

The second half of the work is readability in convert. Forty-four field lines read through from.garlaVelEntity, so the interesting part of each line starts after a long identical prefix. The renames, such as bg_color from placeholderColor, risk_level from risk and fast_start from faststart, are exactly what a reviewer needs to spot, and they are the easiest thing to miss. I bind the row to a local called row before the model is built and read every field from it.

A tempting alternative is to bring the row in as a second receiver with a nested with block, which would remove the prefix altogether. I reject it because the row and the model share many names: id, link, title, type, url, state, lat and lon all exist on both. Inside apply, an unqualified title on the right-hand side could resolve to either object, and a wrong resolution would still compile and simply copy a value onto itself. An explicit row.title leaves no doubt, so I record that reason in the comment above the local.

I also considered moving the field copying into a private function that takes only the row, with convert adding the creator afterwards. That separates the two inputs neatly, but it moves the comments about the creator, the counters and the tags away from the flow they explain, and it adds a function with a single caller. A local value gives the same clarity with less movement, and the mapping order stays recognisable.

Take a pair whose row has title "Cat" and placeholderColor "#fff", and whose userEntity is null. Under the present lines, title becomes "Cat", bg_color becomes "#fff", and userMapper.convert is called twice with null, the second result replacing the first. Under the new lines, title and bg_color get the same values through row, userMapper.convert is called once with null, and creator holds that result, which is null as the comment beside it states.

For the writing direction, take a model with num set and a creator whose mapped entity has userId "42". At present one translation supplies creatorId "42" and a second one supplies userEntity, so the pair holds an entity other than the one the id was read from. With a single author, creatorId is "42" and userEntity is that same entity. With creator null and num set, author is null, so creatorId is "" and userEntity is null, which is the example the existing comment already gives.

There is a middle case worth stating precisely. If a creator exists but its userId is null, creatorId falls back to the empty string while userEntity is still a real entity. The present comment says that userEntity is null in both fallback cases, which the code does not support when only the id is missing. Since I am rewriting the explanation of the author anyway, I word it so that userEntity is null only when there is no author.

The failure behaviour must not move. num still goes through numMapper.reverse(from.num)!!, so a model without num still ends in a NullPointerException. The author is already translated before num is evaluated, because creatorId precedes num in the argument list, and computing it earlier keeps that relative order. Tags also keep their rules: a null list stays null because of the safe call, and an empty list becomes an empty array. The comment, content action, news and feed code each create this mapper with its no-argument constructor, and neither that constructor nor the signatures of convert and reverse change, so those callers need no adjustment.

A test should pin down the full field copy in convert, using a distinct value for every field, so that a slip among the forty-four lines, such as swapping is_smiled with is_unsmiled, shows up at once. It should also cover a pair without a user. For reverse, the useful checks are that creatorId equals userEntity's userId when a creator is present, that a missing creator gives "" and null, and that a missing num still throws. Together these cover the author rule in both directions and the results that must not change.

@@ -55,63 +55,65 @@
      */
     override fun convert(from: GarlaVelWithUserEntity?): GarlaVel? =
             from?.let {
-                // Inside let, from is already smart-cast to non-null, so the reads of
-                // from.garlaVelEntity below need no further null checks.
+                // Inside let, from is already smart-cast to non-null, so reading the row needs no
+                // further null checks. The row is always named explicitly instead of being made a
+                // second receiver: it shares names such as id, title and url with GarlaVel, and an
+                // unqualified read could silently pick the wrong side.
+                val row = from.garlaVelEntity
                 GarlaVel().apply {
-                    is_abused = from.garlaVelEntity.isAbused
-                    app = appMapper.map(from.garlaVelEntity.app)
-                    bottom_label = from.garlaVelEntity.bottomLabel
-                    caption = captionMapper.map(from.garlaVelEntity.caption)
-                    copyright = copyrightMapper.map(from.garlaVelEntity.copyright)
-                    coub = coubMapper.map(from.garlaVelEntity.coub)
+                    is_abused = row.isAbused
+                    app = appMapper.map(row.app)
+                    bottom_label = row.bottomLabel
+                    caption = captionMapper.map(row.caption)
+                    copyright = copyrightMapper.map(row.copyright)
+                    coub = coubMapper.map(row.coub)
                     // creator always comes from userEntity and never from the row itself, so a
                     // pair without a user leaves creator null even when the row has a creatorId.
                     // UserEntityMapper also yields null when the user's info maps to null.
                     creator = userMapper.convert(from.userEntity)
-                    date_create = from.garlaVelEntity.creationDate
-                    is_featured = from.garlaVelEntity.isFeatured
-                    fast_start = from.garlaVelEntity.faststart
-                    gif = gifMapper.map(from.garlaVelEntity.gif)
-                    id = from.garlaVelEntity.id
-                    link = from.garlaVelEntity.link
-                    trackbackUrl = from.garlaVelEntity.trackbackUrl
-                    shareUrl = from.garlaVelEntity.shareUrl
-                    canBeBoosted = from.garlaVelEntity.canBeBoosted
+                    date_create = row.creationDate
+                    is_featured = row.isFeatured
+                    fast_start = row.faststart
+                    gif = gifMapper.map(row.gif)
+                    id = row.id
+                    link = row.link
+                    trackbackUrl = row.trackbackUrl
+                    shareUrl = row.shareUrl
+                    canBeBoosted = row.canBeBoosted
                     // Counters go through NumMapper, which builds a fresh Num. A null num on the
                     // row stays null here, while reverse requires the model's num to be present.
-                    num = numMapper.convert(from.garlaVelEntity.num)
-                    size = sizeMapper.map(from.garlaVelEntity.size)
-                    is_republished = from.garlaVelEntity.isRepublished
-                    is_smiled = from.garlaVelEntity.isSmiled
-                    is_pinned = from.garlaVelEntity.isPinned
-                    source = sourceMapper.map(from.garlaVelEntity.source)
-                    state = from.garlaVelEntity.state
-                    bg_color = from.garlaVelEntity.placeholderColor
-                    title = from.garlaVelEntity.title
-                    top_label = from.garlaVelEntity.topLabel
-                    type = from.garlaVelEntity.type
-                    thumb = thumbMapper.map(from.garlaVelEntity.thumb)
-                    is_unsmiled = from.garlaVelEntity.isUnsmiled
-                    url = from.garlaVelEntity.url
-                    vine = vineMapper.map(from.garlaVelEntity.vine)
-                    video = videoMapper.map(from.garlaVelEntity.video)
-                    video_clip = videoClipMapper.map(from.garlaVelEntity.videoClip)
+                    num = numMapper.convert(row.num)
+                    size = sizeMapper.map(row.size)
+                    is_republished = row.isRepublished
+                    is_smiled = row.isSmiled
+                    is_pinned = row.isPinned
+                    source = sourceMapper.map(row.source)
+                    state = row.state
+                    bg_color = row.placeholderColor
+                    title = row.title
+                    top_label = row.topLabel
+                    type = row.type
+                    thumb = thumbMapper.map(row.thumb)
+                    is_unsmiled = row.isUnsmiled
+                    url = row.url
+                    vine = vineMapper.map(row.vine)
+                    video = videoMapper.map(row.video)
+                    video_clip = videoClipMapper.map(row.videoClip)
                     // The row keeps tags as a List and the model keeps them as an array. Null
                     // stays null and an empty list becomes an empty array; reverse converts back
                     // with toList.
-                    tags = from.garlaVelEntity.tags?.toTypedArray()
-                    shot_status = from.garlaVelEntity.shotStatus
-                    isViewed = from.garlaVelEntity.isViewed
-                    visibility = from.garlaVelEntity.visibility
-                    risk_level = from.garlaVelEntity.risk
-                    publishAt = from.garlaVelEntity.publishAt
-                    description = from.garlaVelEntity.description
-                    lat = from.garlaVelEntity.lat
-                    lon = from.garlaVelEntity.lon
-                    engagementRate = from.garlaVelEntity.engagementRate
-                    engagementRateExplain = from.garlaVelEntity.engagementRateExplain
-                    creator = userMapper.convert(from.userEntity)
-                    isUnsafe = from.garlaVelEntity.isUnsafe
+                    tags = row.tags?.toTypedArray()
+                    shot_status = row.shotStatus
+                    isViewed = row.isViewed
+                    visibility = row.visibility
+                    risk_level = row.risk
+                    publishAt = row.publishAt
+                    description = row.description
+                    lat = row.lat
+                    lon = row.lon
+                    engagementRate = row.engagementRate
+                    engagementRateExplain = row.engagementRateExplain
+                    isUnsafe = row.isUnsafe
                 }
             }
 
@@ -122,8 +124,12 @@
      */
     override fun reverse(from: GarlaVel?): GarlaVelWithUserEntity? =
             from?.let {
-                // creatorId falls back to an empty string when there is no creator or its userId
-                // is null, so the row's creatorId is never null, while userEntity is then null.
+                // The author is mapped once and fills both places, so creatorId on the row and
+                // userEntity beside it always describe the same user. creatorId falls back to an
+                // empty string when there is no author or its userId is null, so it is never null
+                // on the row; userEntity is null only when there is no author.
+                val author = userMapper.reverse(from.creator)
+
                 // num is mandatory: numMapper.reverse returns null only for a null Num, and the !!
                 // turns that into a NullPointerException. Example: a model with creator null and
                 // num set gives creatorId "" and userEntity null.
@@ -160,7 +166,7 @@
                                         engagementRate = from.engagementRate,
                                         engagementRateExplain = from.engagementRateExplain,
                                         isViewed = from.isViewed,
-                                        creatorId = userMapper.reverse(from.creator)?.userId ?: "",
+                                        creatorId = author?.userId ?: "",
                                         isUnsafe = from.isUnsafe,
                                         thumb = thumbMapper.mapBack(from.thumb),
                                         num = numMapper.reverse(from.num)!!,
@@ -175,7 +181,7 @@
                                         app = appMapper.mapBack(from.app),
                                         videoClip = videoClipMapper.mapBack(from.video_clip)
                         ),
-                        userEntity = userMapper.reverse(from.creator)
+                        userEntity = author
                 )
             }
 }
